The "my appointments" list cannot tell the next page which appointment was picked. Each row's check button opens the optometry appointment home page with nothing attached. The two rows even carry identical contact text, so that page has no way to know which entry the user chose. Tapping a row anywhere other than its button does nothing at all.

The row the user picks should go along to that page: its position in the list and the contact text shown for it. Tapping the row itself should open the same page as its check button.

Right now `loadData` turns two fixed strings into an `ArrayList<String>` and hands it to `AppointmentAdapter`. `getView` writes the string into `tv_contact_person` and attaches a click listener to `tv_check_order`. That listener builds a plain intent for `OptometryAppointmentHomeActivity` and starts it. The comment above the listener already admits the problem: every row opens the same page with no extras, so the page cannot know which row was tapped. Because both strings are the same, even the text on screen does not separate the rows. The row's position is the only thing that does, and it never leaves `getView`.

The root cause is that the list holds bare display strings. Once a string is on screen, nothing ties a tap back to an appointment. So the first step is a small model for a row. I will add a private static `Appointment` class that holds the row's position in the loaded data and its contact text. `loadData` builds these from the same fixed array with an indexed loop, so row 0 gets position 0 and row 1 gets position 1. The displayed text stays exactly what it is today.

I also want the loaded rows kept on the activity rather than only inside the adapter. A field `mAppointments` holds them. `loadData` clears and refills it, so calling `loadData` twice does not double the rows. The adapter receives that same list.

Both the check button and a tap on the row should do the same thing, so the navigation moves into one private method, `openAppointment(int position)`. It looks up the appointment and puts two extras on the intent: the position and the contact text. Then it starts the home page as before. The extra keys become public constants on the activity, because the home page has to read them by name. That page does not read them yet, and it probably needs its own follow-up. Until then, extras it ignores change nothing about how it opens. That keeps this change safe for the target.

I prefer this over putting the intent code straight into the button listener in `getView`. The row tap would then duplicate it, and the two copies could drift apart. I also considered reading `list.get(position)` inside the anonymous listener and passing just the string. That would keep sending identical data for identical-looking rows, which is exactly the ambiguity I want to remove. The position is what makes each row unique, so it has to go along.

The adapter becomes `BasicAdapter<ArrayList<Appointment>>`. `getView` sets the text from `list.get(position).contactPerson`. The `position` parameter becomes `final` so the anonymous `OnClickListener` can capture it and call `openAppointment(position)`. `BasicAdapter` probably exposes its data as a `list` of the type parameter, since the current code already calls `list.get(position)` and passes the result to `setText`. Switching the element type therefore should not need anything from the base class beyond what it gives today. I still need to check that its type bound allows an `ArrayList` of a class other than `String`.

Recycled rows deserve a thought. `ViewHolder.get` reuses `convertView`, but `setBtnOnClick` is called on every `getView` with a fresh listener that captures the current `position`. A reused row therefore always sends the position it now shows, never the one it showed before.

For the row tap, I set an `AdapterView.OnItemClickListener` on `mLvAppointmentList` in `loadData`, right after the adapter is set. That needs an import of `android.widget.AdapterView`. One caveat: if `tv_check_order` is focusable in `item_appointment`, a `ListView` can swallow item clicks for the whole row. That depends on the layout, so it is probably worth checking by hand. The button path works either way.

`openAppointment` ignores a position outside the bounds of `mAppointments`. Item clicks on header or footer views could deliver positions that are not in the data. The list has neither today, but `ListView` allows them. Silently doing nothing there is better than crashing on `get`.

Here is an example. Today, tapping the check button on the second row starts `OptometryAppointmentHomeActivity` with no extras, exactly as tapping the first row does. Afterwards, the second row sends `EXTRA_APPOINTMENT_POSITION` = 1 and `EXTRA_CONTACT_PERSON` = the same contact text as the first row. The first row sends position 0 with that text. A tap on the body of the first row, away from the button, does nothing today. Afterwards it sends position 0 just like its button.

Some things stay as they are. The header buttons in `onClick` keep the same three cases and targets. The order of `ViewUtils.inject` before `loadData` also stays, since `loadData` still sets the adapter and now also the item listener on the injected view. The comment over the button listener has to go, because it would become false. The adapter's javadoc should say it maps appointments, not strings. The top-of-file description still holds: the check button opens the appointment home page.

A test should pin down three things. The intent started from the button on row n carries position n and that row's text. The row tap produces the same intent. Calling `loadData` twice leaves exactly two rows in the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garlaren.cnbuyers.R;
@@ -36,6 +37,17 @@
 	@ViewInject(R.id.lv_appointment_list)
 	private ListView mLvAppointmentList;
 
+	/**
+	 * Intent extra keys describing the appointment that was chosen from the list.
+	 */
+	public static final String EXTRA_APPOINTMENT_POSITION = "appointment_position";
+	public static final String EXTRA_CONTACT_PERSON = "contact_person";
+
+	/**
+	 * The rows currently shown, kept so a tap can be mapped back to its appointment.
+	 */
+	private ArrayList<Appointment> mAppointments = new ArrayList<Appointment>();
+
 	@Override
 	public void addViewIntoContent() {
 		View mainView = View.inflate(this, R.layout.activity_mine_appointment,
@@ -56,13 +68,21 @@
 		// Builds the list from two fixed strings, so exactly two rows are shown and nothing is
 		// fetched.
 		String[] descs = new String[] { "姓名：李明", "姓名：李明" };
-		ArrayList<String> list = new ArrayList<String>();
-		for (String desc : descs) {
-			list.add(desc);
+		mAppointments.clear();
+		for (int i = 0; i < descs.length; i++) {
+			mAppointments.add(new Appointment(i, descs[i]));
 		}
 		// 处理数据
-		AppointmentAdapter orderAdapter = new AppointmentAdapter(this, list);
+		AppointmentAdapter orderAdapter = new AppointmentAdapter(this, mAppointments);
 		mLvAppointmentList.setAdapter(orderAdapter);
+		// Tapping anywhere on a row opens the same page as that row's check button.
+		mLvAppointmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAppointment(position);
+			}
+		});
 	}
 
 	@Override
@@ -85,34 +105,62 @@
 	}
 
 	/**
-	 * Maps each string in the list to one row, shown as the contact text.
+	 * Opens the optometry appointment home page for the appointment at the given row, passing
+	 * the row's position and contact text so the page knows which appointment was chosen.
+	 * Positions outside the loaded appointments are ignored.
 	 */
-	private class AppointmentAdapter extends BasicAdapter<ArrayList<String>> {
+	private void openAppointment(int position) {
+		if (position < 0 || position >= mAppointments.size()) {
+			return;
+		}
+		Appointment appointment = mAppointments.get(position);
+		Intent intent = new Intent(this, OptometryAppointmentHomeActivity.class);
+		intent.putExtra(EXTRA_APPOINTMENT_POSITION, appointment.position);
+		intent.putExtra(EXTRA_CONTACT_PERSON, appointment.contactPerson);
+		startActivity(intent);
+	}
 
-		public AppointmentAdapter(Context context, ArrayList<String> list) {
+	/**
+	 * Maps each appointment in the list to one row, shown as its contact text.
+	 */
+	private class AppointmentAdapter extends BasicAdapter<ArrayList<Appointment>> {
+
+		public AppointmentAdapter(Context context, ArrayList<Appointment> list) {
 			super(context, list);
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// ViewHolder.get is given the application context rather than this activity, with the
 			// row layout and position.
 			ViewHolder holder = ViewHolder.get(CNBApplication.applicationContext, convertView, parent,
 					R.layout.item_appointment, position);
-			holder.setText(R.id.tv_contact_person, list.get(position));
-			// Every row's button opens the same page with no extras, so it does not say which row
-			// was tapped.
+			holder.setText(R.id.tv_contact_person, list.get(position).contactPerson);
+			// The listener is set again on every call, so a recycled row always reports the
+			// position it currently shows.
 			holder.setBtnOnClick(R.id.tv_check_order, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MineAppointmentActivity.this,
-							OptometryAppointmentHomeActivity.class);
-					startActivity(intent);
+					openAppointment(position);
 				}
 			});
 			return holder.getConvertView();
 		}
 	}
 
+	/**
+	 * One row of the list: its position in the loaded data and the contact text shown for it.
+	 */
+	private static class Appointment {
+
+		final int position;
+		final String contactPerson;
+
+		Appointment(int position, String contactPerson) {
+			this.position = position;
+			this.contactPerson = contactPerson;
+		}
+	}
+
 }
